The app's language is stored as a display name, and only the chain of comparisons that applies the locale knows which names are valid and which locale each one means. Nothing else can ask what languages exist. A settings screen therefore has to keep its own copy of the names, and a single typo there stores a value that is silently ignored. It also cannot tell which entry is current or switch language in one step. The app should offer the supported languages in a fixed order, report which one is selected, and accept only valid choices when switching, applying the change at once.

Today set_local reads the "lang" entry from the "WPNEXT" store through getMiscData, with "English" as the default. It then walks nine else-if branches. Each branch compares the stored string with a display name using matches and calls setLocale with a language and country pair. If no branch matches, the locale is left as it is. Nothing records the set of supported names apart from those branches. Any other part of the app that offers a language choice has to repeat the nine strings, including spellings such as "Deutsche" and the lower-case "français", "italiano" and "русский". Otherwise the value it saves reaches set_local and does nothing.

Writing works the same loose way. The only way to store a language is saveMiscData("lang", ...), a generic setter that accepts any string. It does not check whether set_local will understand the value, and it does not apply anything. A chooser also has no way to learn the position of the current language so it can preselect it. It would have to read the raw string and search its own copy of the list.

Adding a tenth else-if branch and a parallel string array in the settings screen would keep the duplication, which is the actual weakness. So I move the table into this class: three private static arrays with the display names, language codes and countries, where index i in each describes the same language. set_local becomes a lookup in that table, and the new helpers read the same arrays. A later language then means one new column entry, not another branch and another copy elsewhere.

The table has to reproduce the current branches exactly, in the same order: English en/US, हिंदी hi/IN, اردو ur/PK, Deutsche de/de, Español es/ES, français fr/FR, italiano it/IT, русский ru/RU, Arabic ar/SA. The "de" country for German stays lower case, as it is today. Changing it might look like a tidy-up, but it is not part of this task, and Locale treats it as it does now. The stored value stays the display name under the same "lang" key, so preferences already saved on devices keep working. I pull the key and the "English" default into two private constants so the reader and the new writer cannot drift apart.

The one semantic point in rewriting set_local is the swap from matches to equals. matches treats its argument as a regular expression that must cover the whole input. None of the nine names contains a regex metacharacter, so each pattern matches exactly one string: the name itself. equals therefore gives the same answer for every possible stored value. For example, a stored "Español" takes the fifth branch today and calls setLocale("es", "ES", context). Under the table, languageIndex returns 4 and the same call is made. A stored "Spanish" matches no branch today and changes nothing. Under the table the index is -1, the guard skips setLocale, and again nothing changes.

The private languageIndex helper does a linear scan and returns -1 when nothing matches. With nine entries a map is not worth it, and a scan also keeps the order of the chooser identical to the array order. It calls equals on the array element, not on the argument, so a null name falls through to -1 without a separate guard. That null-safety is not a new feature, just a consequence of which side the comparison is on.

For callers I add four small public methods. getSupportedLanguages returns the names in table order as a new ArrayList. A fresh copy means a screen that sorts or edits its adapter data cannot damage the table. ArrayList is already imported, so no new import is needed. I make it static like hideKeyboard, since it depends on nothing but the table, and it can still be called through an instance, the way other helpers are reached.

getCurrentLanguagePosition returns the index of the stored name in that same order. With nothing stored it falls back to the "English" default and so returns 0. If some older or mistyped value is stored it returns -1. In that case the caller knows set_local is not applying anything and can show no selection, rather than wrongly highlighting English. I deliberately do not map an unknown stored value to the default here. That would claim a locale that set_local does not actually apply.

isSupportedLanguage is true exactly when languageIndex finds the name. It serves screens that take a name from somewhere other than the list and want to check it before saving.

setLanguage is the single-step switch. It looks the name up and returns false without touching the store if the name is unknown. So setLanguage("Spanish", activity) leaves "lang" and the current resources as they were. For a known name it saves through saveMiscData and then calls setLocale with the table's code and country, returning true. setLanguage("Español", activity) therefore stores "Español" and applies es/ES immediately. saveMiscData commits synchronously, so a getCurrentLanguagePosition call right afterwards already reports 4.

I call setLocale directly instead of going through set_local. It avoids reading the value straight back from preferences, and the two paths cannot disagree because both index into the same arrays.

One limit stays as it is. setLocale only updates the Resources configuration, so views that are already inflated keep their old text until the activity is recreated. I say this in the comment on setLanguage so that callers recreate the activity themselves. Forcing a recreate from inside a settings helper would be a surprising side effect. I also add one sentence to the class comment saying that set_local and the language helpers share one table. The existing statement that language lives in the "WPNEXT" store remains true.

Nothing existing changes signature or result. set_local still takes an Activity and applies the same locales for the same stored values. getMiscData, saveMiscData and setLocale are untouched, and the stored key and format are unchanged. Currency, ad and invoice settings that also live in "WPNEXT" are not affected, and no caller that reads "currency" or the invoice number sees any difference.

A test should pin the table against the old branches. For each of the nine names, setLanguage should return true and store the name, and getCurrentLanguagePosition should then equal that name's index in getSupportedLanguages. The list itself should have nine entries, starting with "English" and ending with "Arabic". With an empty store the position should be 0. After saveMiscData("lang", "Spanish") it should be -1. setLanguage("Spanish", …) should return false and leave a previously stored "Deutsche" in place, and isSupportedLanguage(null) should be false. Changing the list returned by one getSupportedLanguages call must not affect the next call.

@@ -5,7 +5,9 @@
  * their own instances with new, so the methods that go through the static context depend on this
  * Application's onCreate having already run. Login state is read from the "id" key written by
  * setUserData and wiped by clearUserData. Settings such as language, currency and purchase state
- * live in the "WPNEXT" store behind getMiscData and saveMiscData.
+ * live in the "WPNEXT" store behind getMiscData and saveMiscData. The supported languages and
+ * their locales come from one table that set_local and the language helpers share, so a language
+ * chooser can list, preselect and store exactly the names that set_local understands.
  */
 package com.fenvimex.weightpricecalculator;
 
@@ -51,6 +53,22 @@
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String PUSH_NOTIFICATION = "pushNotification";
     public static final String SHARED_PREF = "ah_firebase";
+    /**
+     * Display names of the languages set_local can apply, in the order a language chooser should
+     * list them. The name itself is what is stored under LANGUAGE_KEY in the "WPNEXT" store, and
+     * LANGUAGE_CODES and LANGUAGE_COUNTRIES hold the locale for the name at the same position.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "हिंदी", "اردو", "Deutsche", "Español", "français", "italiano", "русский", "Arabic"
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "hi", "ur", "de", "es", "fr", "it", "ru", "ar"
+    };
+    private static final String[] LANGUAGE_COUNTRIES = {
+            "US", "IN", "PK", "de", "ES", "FR", "IT", "RU", "SA"
+    };
+    private static final String LANGUAGE_KEY = "lang";
+    private static final String DEFAULT_LANGUAGE = "English";
     public AdView adView;
     public boolean onccalled = false;
     /**
@@ -183,6 +201,26 @@
         // AppSettings created with new.
         SharedPreferences misc = this.getContext().getSharedPreferences("WPNEXT", Context.MODE_PRIVATE);
         return misc.getString(key, default_val);
+    }
+
+    /**
+     * Returns the display names of every language set_local can apply, in chooser order. The list
+     * is a fresh copy, so a caller may change it without affecting later calls.
+     */
+    public static ArrayList<String> getSupportedLanguages() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : LANGUAGE_NAMES) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Position of the stored language in getSupportedLanguages, or -1 when the stored name is not
+     * one of them; with nothing stored it is the position of English.
+     */
+    public int getCurrentLanguagePosition() {
+        return languageIndex(this.getMiscData(LANGUAGE_KEY, DEFAULT_LANGUAGE));
     }
 
     /**
@@ -308,6 +346,13 @@
     }
 
     /**
+     * True when name is exactly one of the display names in getSupportedLanguages.
+     */
+    public boolean isSupportedLanguage(String name) {
+        return languageIndex(name) >= 0;
+    }
+
+    /**
      * Starts the Audience Network SDK, then adds a new 50dp-high banner into the view with id
      * banner_container inside rootView; it replaces any banner previously held in adView.
      */
@@ -393,6 +438,22 @@
         miscEditor.putString(key, val);
         miscEditor.commit();
 
+    }
+
+    /**
+     * Stores name as the app language and applies its locale to the activity's resources. A name
+     * that is not in getSupportedLanguages is refused: nothing is stored, the locale stays as it is
+     * and false is returned. Views already inflated keep their text until the activity is
+     * recreated.
+     */
+    public boolean setLanguage(String name, Activity activity) {
+        int index = languageIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        saveMiscData(LANGUAGE_KEY, name);
+        setLocale(LANGUAGE_CODES[index], LANGUAGE_COUNTRIES[index], activity);
+        return true;
     }
 
     /**
@@ -560,26 +621,10 @@
 
     public void set_local(Activity context) {
         // The stored value is the language's display name, with English as the default; a name
-        // matching none of the branches leaves the current locale unchanged.
-        String loc = this.getMiscData("lang", "English");
-        if (loc.matches("English")) {
-            setLocale("en", "US", context);
-        } else if (loc.matches("हिंदी")) {
-            setLocale("hi", "IN", context);
-        } else if (loc.matches("اردو")) {
-            setLocale("ur", "PK", context);
-        } else if (loc.matches("Deutsche")) {
-            setLocale("de", "de", context);
-        } else if (loc.matches("Español")) {
-            setLocale("es", "ES", context);
-        } else if (loc.matches("français")) {
-            setLocale("fr", "FR", context);
-        } else if (loc.matches("italiano")) {
-            setLocale("it", "IT", context);
-        } else if (loc.matches("русский")) {
-            setLocale("ru", "RU", context);
-        } else if (loc.matches("Arabic")) {
-            setLocale("ar", "SA", context);
+        // missing from the supported languages leaves the current locale unchanged.
+        int index = languageIndex(this.getMiscData(LANGUAGE_KEY, DEFAULT_LANGUAGE));
+        if (index >= 0) {
+            setLocale(LANGUAGE_CODES[index], LANGUAGE_COUNTRIES[index], context);
         }
     }
 
@@ -643,4 +688,17 @@
         String user_id = userData.getString("id", "0");
         return user_id;
     }
+
+    /**
+     * Position of name in LANGUAGE_NAMES by exact comparison, or -1 when it is not there; a null
+     * name is simply not found.
+     */
+    private static int languageIndex(String name) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
